The edge test in the current-location overlay is hard to follow. The map size is kept as two loose fields whose zero value doubles as a "not measured yet" flag. The border test repeats the padding in four separate comparisons. The draw method mixes measuring the view, projecting the fix and placing the bitmap. The listener field sits in the middle of the class, away from the other state. I would like this logic to read as one clear "is the point outside the inner part of the map" check. The draw path should be split into small, named steps. Every result, including behaviour before the first draw and on very small maps, must stay exactly as it is.

Right now the overlay keeps `mHeight` and `mWidth` as plain ints. On each draw after a fix, `drawMyLocation` checks `mHeight == 0`, and if so copies both sizes from the map view. It then projects `myLocation` into `mCurrentPoint` and draws the marker with an inline offset calculation. `inZoomActiveArea` makes four comparisons, each involving `PADDING_ACTIVE_ZOOM`, against those two ints. The question it really asks is whether the point lies outside the rectangle that remains once a 50-pixel band is taken off every side. That question is hidden behind the repetition. The zero size also has two jobs: it means "not measured yet", and it quietly makes the test pass for every point.

I want to keep the inner rectangle itself, as an `android.graphics.Rect`, instead of the two sizes. Then the edge test becomes "no rectangle yet, or the rectangle does not contain the point". A null field states "not measured" directly, where today that meaning depends on a zero size happening to make the four comparisons true. `Rect` is part of the same `android.graphics` package the file already uses for `Point`, so one import is the only new dependency.

The bounds have to be exact. `Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle. Today a point counts as inside the band when x ≤ 50 or x ≥ width − 50, and the same for y with the height. So the inner area is 50 < x < width − 50, which for integers is 51 ≤ x < width − 50. That gives `new Rect(PADDING_ACTIVE_ZOOM + 1, PADDING_ACTIVE_ZOOM + 1, width - PADDING_ACTIVE_ZOOM, height - PADDING_ACTIVE_ZOOM)`. I will leave a short comment there, because the "+ 1" otherwise looks like a mistake.

Take a 480 by 800 map as an example. Today the point (40, 300) passes because 40 ≤ 50. The new rectangle is (51, 51, 430, 750). It does not contain x = 40, so the test is true again. The point (240, 400) fails all four comparisons today, and it lies inside the rectangle, so the new test gives false too. At the right boundary, x = 430 passes today because 430 ≥ 430. It is not contained because the right edge is exclusive, so it passes in the new test as well. The constant's comment about a 480-pixel map stays correct.

Small maps are the next edge case. If the width is 101 or less, no integer x satisfies 50 < x < width − 50, so every point counts as inside the band today. The rectangle then has left ≥ right, `contains` returns false for every point, and the test is always true. The results match.

The capture timing needs care. The old code retries while `mHeight` is zero, because it only stops once it has stored a non-zero height. If the first draw sees a height of zero, it stores whatever width it sees and tries again on the next draw. In the meantime, a height of zero means y ≤ 50 or y ≥ −50, which holds for every y, so the test always passes. I will keep this by building the rectangle only when it is still null and the view height is non-zero. Until then the null check makes the test true, just as the zero height did. Once built, the rectangle is never rebuilt, which matches how the old sizes were frozen after a resize. Fixing that freeze is a separate, behavioural question, so it is out of scope here.

Before any draw, `onLocationChanged` tests `mCurrentPoint` at (0, 0) against zero sizes, and the test passes. With the new code the rectangle is null at that point, so the test still passes and the listener is still told about the very first fix. The inline comment there mentions `mWidth`, which will no longer exist, so I will reword it around the inner area. The file header's sentence about capturing the view size needs the same correction. It should say the size is taken from the first draw that sees a non-zero height.

I will split the draw method into two helpers. One builds the inner area once; the other draws the marker with its bottom centre on a given point. The helper receives the same `mCurrentPoint`, and the offsets are unchanged: x minus half the bitmap width, y minus the full bitmap height. The projection call stays in `drawMyLocation`, so `mCurrentPoint` is still written by the latest draw and read by the edge test. The order of projecting and then drawing does not change.

The listener field moves up beside the other fields, which are now `mCurrentPoint`, `mMarker`, the inner area and `mIsLocationChanged`. It can reference the nested interface declared later in the class, since Java does not require members to be declared in order. The public surface stays as it is: the constructor, the nested interface, the setter and `notifyCurrentLocationChanged`. The activity that builds this overlay with a map view and registers itself as the listener needs no change.

A test should check the boundaries against a known size, for example 480 by 800. Points at x = 50, 51, 429 and 430, and the same for y at 50, 51, 749 and 750, should give true, false, false and true. The notification before the first draw should still fire. A width of 101 or less should make every point count as near the edge. A first draw with a zero height should leave the test passing until a later draw sees a real height.

@@ -1,8 +1,9 @@
 /*
  * Draws the device's current location as a custom bitmap marker and tells a listener about
  * location fixes that land near the map's edge. Nothing is drawn until the first onLocationChanged
- * sets mIsLocationChanged. The map view size is captured on the first draw and later used by the
- * edge test. mCurrentPoint holds the pixel position from the latest draw, so it is shared between
+ * sets mIsLocationChanged. The map view size is captured on the first draw that sees a non-zero
+ * height and turned into the inner area that the edge test checks against. mCurrentPoint holds the
+ * pixel position from the latest draw, so it is shared between
  * drawing and the edge check.
  */
 package com.sonyericsson.conversations.location.ui;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.util.Log;
 
@@ -30,9 +32,13 @@
     private static final int PADDING_ACTIVE_ZOOM = 50;
     private Point mCurrentPoint = new Point();
     private Bitmap mMarker;
-    private int mHeight;
-    private int mWidth;
+    /**
+     * Part of the map view that lies outside the border band, or null until a draw has seen a map
+     * view with a non-zero height.
+     */
+    private Rect mInnerArea;
     private boolean mIsLocationChanged = false;
+    private CurrentLocationOverlayListener mCurrentLocationOverlayListener;
 
     public interface CurrentLocationOverlayListener {
         public void onCurrentLocationChanged(final Location location);
@@ -49,25 +55,38 @@
             GeoPoint myLocation, long when) {
         if (mIsLocationChanged) {
             Log.d(TAG, "drawMyLocation");
-            // The view size is read once, on the first draw after a fix, and not updated if the
-            // map is resized later.
-            if (mHeight == 0) {
-                mHeight = mapView.getHeight();
-                mWidth = mapView.getWidth();
-            }
+            captureInnerArea(mapView);
             mapView.getProjection().toPixels(myLocation, mCurrentPoint);
-            // The offsets put the bottom centre of the bitmap on the location point.
-            canvas.drawBitmap(mMarker, mCurrentPoint.x - (mMarker.getWidth() / 2),
-                    mCurrentPoint.y - mMarker.getHeight(), null);
+            drawMarker(canvas, mCurrentPoint);
         }
+    }
+
+    /**
+     * Works out the inner area once, from the first draw that sees a non-zero view height, and
+     * does not update it if the map is resized later.
+     */
+    private void captureInnerArea(MapView mapView) {
+        if (mInnerArea == null && mapView.getHeight() != 0) {
+            // Rect.contains treats right and bottom as exclusive, so the inner area starts one
+            // pixel past the band on the left and top and ends where the band begins on the right
+            // and bottom.
+            mInnerArea = new Rect(PADDING_ACTIVE_ZOOM + 1, PADDING_ACTIVE_ZOOM + 1,
+                    mapView.getWidth() - PADDING_ACTIVE_ZOOM,
+                    mapView.getHeight() - PADDING_ACTIVE_ZOOM);
+        }
+    }
+
+    /** Draws the marker so that the bottom centre of the bitmap sits on the given point. */
+    private void drawMarker(Canvas canvas, Point point) {
+        canvas.drawBitmap(mMarker, point.x - (mMarker.getWidth() / 2),
+                point.y - mMarker.getHeight(), null);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
         Log.d(TAG, "onLocationChanged");
-        // The test uses the position from the previous draw, not the new fix. Before any draw,
-        // mCurrentPoint is (0,0) and mWidth is 0, so the check passes and the listener is
-        // notified.
+        // The test uses the position from the previous draw, not the new fix. Until a draw has
+        // set the inner area, the check passes and the listener is notified.
         if (inZoomActiveArea(mCurrentPoint)) {
             notifyCurrentLocationChanged(location);
         }
@@ -76,13 +95,9 @@
     }
 
     private boolean inZoomActiveArea(Point currentPoint) {
-        return (currentPoint.x <= PADDING_ACTIVE_ZOOM 
-                || currentPoint.x >= (mWidth - PADDING_ACTIVE_ZOOM)
-                || currentPoint.y <= PADDING_ACTIVE_ZOOM 
-                || currentPoint.y >= (mHeight - PADDING_ACTIVE_ZOOM));
+        // Without an inner area every point counts as near the edge, as a zero view size would.
+        return mInnerArea == null || !mInnerArea.contains(currentPoint.x, currentPoint.y);
     }
-
-    private CurrentLocationOverlayListener mCurrentLocationOverlayListener;
 
     public void setCurrentLocationOverlayListener(CurrentLocationOverlayListener listener) {
         mCurrentLocationOverlayListener = listener;
